When the knowledge screen is set up wrongly, it fails with errors that say nothing about the cause. A layout without the container, a binding with no root, or a fragment provider that returns the wrong kind of object ends in a bare NullPointerException or ClassCastException deep inside a framework call or the back-key handling. Each of these failures should instead stop with a clear message that names the knowledge screen and the piece that is missing or wrong. The normal path, with a correct layout and a course page fragment, must behave exactly as it does today.

The activity depends on three things it gets from elsewhere: the binding produced by `SwitchingSupplier(2, this)`, the fragment produced by `ProviderFactory2(6)`, and a view with id `R.id.container` in the layout. It trusts all three blindly. In `onCreate` it casts `binding.getValue()` to `ActivityKnowledgeBinding` and passes its `root` straight to `setContentView`. It hands the result of `findViewById(R.id.container)` directly to `ViewCompat.setOnApplyWindowInsetsListener`. It casts `fragment.getValue()` to `CoursePageFragment` four separate times, twice in `onBackPressed` and twice in `onCreate`.

Each of these assumptions fails badly when it does not hold. Suppose the layout behind the binding loses or renames the container. `findViewById` returns null, and the insets call then probably throws a NullPointerException from inside ViewCompat, with a stack trace that points at the library, not at the missing id. If the lazy providers are rewired and the fragment supplier returns some other type, the first cast throws a ClassCastException. If it returns null, the cast succeeds quietly. The failure then shows up as a NullPointerException on `setArguments(...)` in `onCreate`, far from the real cause. A null `root` would go into `setContentView` unnoticed.

I want each of these to fail at the point where the assumption is made. The message should name `KnowledgeActivity` and say what was expected and what arrived. I am not adding fallbacks. None of these states can be recovered from: without the container there is nowhere to place the course page, and without a `CoursePageFragment` there is nothing to show. Quietly calling `finish()` would hide a wiring bug. An `IllegalStateException` with a precise message is the honest outcome, and it needs no new import.

The repeated casts suggest the cleanest shape. I will add one private accessor for the course page. It reads `fragment.getValue()`, checks `instanceof CoursePageFragment`, and throws with the actual class name, or "null", when the check fails. A second private accessor does the same for the content view. It checks that the binding value is an `ActivityKnowledgeBinding` and that its root is not null. All the casts then go through these two methods. `onBackPressed` fetches the page once and uses it for both `getAttachedPlayer()` and `practiceView`. `onCreate` fetches it once for both `setArguments` and `transaction.replace`.

Because the lazy returns the same instance every time, reading it once changes nothing on the normal path. I considered putting the checks inline at every use instead. That would copy the same message four times and make the two methods harder to read.

The container check stays inline in `onCreate`. It is only needed there, and it sits next to the comment that already explains why insets go on the container and not on the binding root. I will extend that comment to say why a missing container now stops with a message. I will also add a sentence to the header comment, so a reader of the class knows that wiring faults fail loudly.

Some things stay as they are. I do not touch the intent extras. Whether `getExtras()` may be null is the fragment's concern, and rejecting it here could break a caller that legitimately starts the screen with no extras. The fullscreen logic in `onBackPressed` also stays: the fallback to the practice view's player only while that view has a parent, and the choice between `exitFullscreen()` and `super.onBackPressed()`. The public `binding` and `fragment` fields keep their names and types. `KnowledgeCourseJobTest` reads `activity.fragment.getValue()` and casts it itself, so it still gets the same fragment the activity uses. `LessonNavigator` only refers to the class, and `ProviderFactory2` only reads `INITIAL_INDEX`, so neither is affected.

Two examples. Take a layout with a proper container and a provider that returns a `CoursePageFragment`. Today the fragment gets the extras and replaces the container, and back with a fullscreen player calls `exitFullscreen()`. With the change, exactly the same happens. Now take a provider that returns null. Today `onCreate` runs `((CoursePageFragment)null).setArguments(...)` and throws a NullPointerException with no hint about the provider. With the change, `onCreate` stops with "KnowledgeActivity expected a CoursePageFragment but the fragment provider returned null". A layout without the container moves from a library-internal NullPointerException to "KnowledgeActivity layout has no view with id container to host the course page".

For tests, the normal path matters most. An existing activity test should still find the same fragment instance in `fragment.getValue()` and in the fragment manager under `R.id.container`. Back handling should still leave fullscreen first. Injecting a wrong provider is awkward because the lazies are built in field initialisers. So the wrong-type messages are best pinned by checking the message text wherever such a failure can be produced, and otherwise by review.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CoursePageFragment that receives the intent extras, set up the same way as the other
  * course activities, and sends the back key to the course video player first. When a player is in
- * fullscreen, back only leaves fullscreen; otherwise the normal back handling runs.
+ * fullscreen, back only leaves fullscreen; otherwise the normal back handling runs. A missing
+ * container, a binding without a root or a provider that does not yield a CoursePageFragment
+ * stops with an IllegalStateException that names this activity and the faulty piece.
  */
 package com.cyraren.archaism.activity;
 
@@ -34,19 +36,50 @@
 
     public final Lazy fragment = LazyKt.lazy(new ProviderFactory2(6));
 
+    // Resolves the hosted page once, failing with the actual type instead of a bare
+    // ClassCastException or a later NullPointerException when the provider is miswired.
+    private CoursePageFragment coursePage()
+    {
+        Object value = fragment.getValue();
+        if(!(value instanceof CoursePageFragment))
+        {
+            throw new IllegalStateException("KnowledgeActivity expected a CoursePageFragment but the fragment provider returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (CoursePageFragment)value;
+    }
+
+    // Resolves the content view from the binding, naming what is wrong when it cannot be used.
+    private View contentView()
+    {
+        Object value = binding.getValue();
+        if(!(value instanceof ActivityKnowledgeBinding))
+        {
+            throw new IllegalStateException("KnowledgeActivity expected an ActivityKnowledgeBinding but the binding supplier returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        View root = (View) ((ActivityKnowledgeBinding)value).root;
+        if(root == null)
+        {
+            throw new IllegalStateException("KnowledgeActivity binding has no root view to use as content");
+        }
+        return root;
+    }
+
     /**
      * 视频播放器处于全屏时，返回键先退出全屏
      */
     @Override
     public final void onBackPressed()
     {
-        CourseVideoPlayerView videoPlayer = ((CoursePageFragment)fragment.getValue()).getAttachedPlayer();
+        CoursePageFragment page = coursePage();
+        CourseVideoPlayerView videoPlayer = page.getAttachedPlayer();
         // No player is attached to the fragment, so fall back to the practice view's player, but
         // only while that view still has a parent; a detached practice view counts as having no
         // player.
         if(!(videoPlayer != null))
         {
-            ConfigurableView configurableView = ((CoursePageFragment)fragment.getValue()).practiceView;
+            ConfigurableView configurableView = page.practiceView;
             CourseVideoPlayerView view = null;
             if(configurableView != null)
             {
@@ -78,12 +111,20 @@
     {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        setContentView((View) ((ActivityKnowledgeBinding)binding.getValue()).root);
-        // Insets go on the container view looked up by id, not on the binding root.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.container),new InsetsCallback(1));
-        ((CoursePageFragment)fragment.getValue()).setArguments(getIntent().getExtras());
+        setContentView(contentView());
+        // Insets go on the container view looked up by id, not on the binding root. A layout
+        // without that container cannot host the course page, so it fails here with a clear
+        // message instead of a NullPointerException from inside the insets call.
+        View container = findViewById(R.id.container);
+        if(container == null)
+        {
+            throw new IllegalStateException("KnowledgeActivity layout has no view with id container to host the course page");
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(container,new InsetsCallback(1));
+        CoursePageFragment page = coursePage();
+        page.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, (CoursePageFragment)fragment.getValue());
+        transaction.replace(R.id.container, page);
         transaction.commitAllowingStateLoss();
     }
 }
